The play tests only check that things happen. They never check that something does not happen in the wrong case.

Nothing shows that a shell fired away from an enemy leaves it unharmed, or that a hero who still has health keeps every life. Nothing shows that pausing stops the level clock, or that the last level is not won while one boss still lives. Only the first two exits of a level are ever used. Saving is only shown to restore lives, score and the current level, not the level count.

These gaps let regressions through, such as winning too early or the clock running on while paused. The suite should pin down each of these cases.

The play tests drive whole levels through the shared emulator and mostly assert a positive outcome. Two shots destroy a tank, zero health costs a life, standing on an exit gives state 21, and killing the bosses gives state 25. Each of these would still pass if the game were too eager. It could hurt a tank whatever way the hero faces, spend a life at any health, or declare the last level won once any boss dies. I want the suite to hold both sides of these rules.

I start with shooting. shellsDamageThenDestroyAnEnemy sets the hero to direction 0 below the tank at cell 4,8 and watches health drop 2, 1, 0. The same setup with the hero turned to direction 6 should fire left, away from the tank. newGameStarts... already ties direction 6 to the LEFT key. After one press and the same 300 ms wait, the tank should still have 2 health and the score should be unchanged.

A fresh play(1) rebuilds the level, so the tank begins at its stated 2 health rather than whatever an earlier test left. The long reload again keeps it from firing back.

For lives, lostHealthCostsALifeThenTheBattle jumps straight from 2 lives to health 0. I put a step in front of that: health 1 with 2 lives, a 300 ms wait, then lives still 2 and screenState still 20. After that the existing health-0 checks run unchanged. This pins down that the life is spent at zero health and not at any loss of health.

The clock gets its own test. The losing test shows that timeLeft reaching 0 loses the battle, so timeLeft is the level countdown, and mapPauseAndBackground shows that '#' pauses into state 23. The new test first sets lives to 5, because lives carry over between tests and an unlucky hit must not end the level mid-check. It then plays level 2, pauses, and reads timeLeft. After 1500 ms timeLeft must be exactly the same, and after fire returns to state 20 and two seconds pass, it must be lower. The second half keeps the first from passing merely because the clock never runs at all.

I keep this test on level 2, which mapPauseAndBackground already plays. That avoids level 1's tank sitting near the start cell.

Exits come next. leaveBy takes an exit index and reads exitCells two numbers per exit. The existing test uses only exits 0 and 1, on two different levels. A new test reads the exit count of level 1 as exitCells.length / 2 and asserts there is at least one. For each exit it calls play(1), sets levelCount to 1, leaves by that exit, and expects levelCount 2.

Setting levelCount before each exit matters. Without it, the first pass would leave it at 2 and every later pass would prove nothing. The existing test shows that clearing an earlier level never lowers the count, so starting at 1 makes each pass show a rise to 2.

The last-level test is the one I most want to rewrite. It iterates the live actors Vector by index while the game thread runs, zeroing the health of every type-8 actor. If the game drops a destroyed actor from that Vector during the loop, every later actor shifts down one index. A boss standing right after a removed one would then be skipped, and waitFor on 25 would time out for reasons that have nothing to do with the game. The test also never shows that the win waits for the last boss.

I solve both with one helper, enemiesOf. It collects every actor of a type into a new Vector in actor order. The rewritten test takes a snapshot of the bosses before touching any of them. It zeroes every boss but the last, waits 500 ms, and asserts screenState is still 20. Then it zeroes the last one and waits for 25.

Take level 18 with two bosses. Under the present lines both are zeroed in one pass and only 25 is checked. Under the new lines the first is zeroed, state 20 is confirmed, and only then is the second zeroed and 25 awaited.

With a single boss, the first loop runs zero times and the check of 20 holds trivially, so the test still passes and just proves less. I also assert the snapshot is not empty. An empty one would otherwise throw on lastElement with a confusing message instead of a plain failure.

I rebuild firstEnemy on the same helper so the two cannot disagree about actor order. It returns the first element of enemiesOf and keeps its AssertionError text, "no enemy of type " plus the type, when the Vector is empty. Its callers get exactly what they got before.

The save test asserts lives, score and currentLevel after continuing. It clobbers lives and score before pressing continue but leaves levelCount at the saved 3, so a continue that failed to load levelCount would go unnoticed. I set levelCount to 1 alongside the other clobbered values and add an assertion that it reads 3 again after the continue.

One thing I still have to confirm is that currentLevel comes from the loaded record rather than from levelCount as it stood before the load. If it came from the old value, the existing currentLevel assertion would now fail. It seems most likely that both come from the record.

I considered spreading these checks into the existing tests instead of adding new ones, but only where a test already sets up the exact state. The lives step and the save clobbering fit inside their tests. The missed shot, the clock and the exit loop need their own setup, so they become separate tests named after the rule they hold.

Everything uses only the Emulator calls the file already makes in the same form, plus the java.util.Vector methods addElement, elementAt, isEmpty and lastElement. No new import is needed. No existing assertion is dropped or loosened.

@@ -25,19 +25,33 @@
 
 	}
 
+	private static Vector enemiesOf(Object game, int type) throws Exception {
+
+		Vector actors = (Vector) Emulator.get(game, "actors");
+		Vector found = new Vector();
+
+		for (int i = 0; i < actors.size(); i++) {
+
+			// Keeps actor order, and the copy does not shift when the game drops an actor.
+			if (Emulator.getInt(actors.elementAt(i), "type") == type) {
+
+				found.addElement(actors.elementAt(i));
+			}
+		}
+		return found;
+
+	}
+
 	private static Object firstEnemy(Object game, int type) throws Exception {
 
-		Vector actors = (Vector) Emulator.get(game, "actors");
-
-		for (int i = 0; i < actors.size(); i++) {
-
-			// Returns the first enemy of that type in actor order.
-			if (Emulator.getInt(actors.elementAt(i), "type") == type) {
-
-				return actors.elementAt(i);
-			}
-		}
-		throw new AssertionError("no enemy of type " + type);
+		Vector found = enemiesOf(game, type);
+
+		// Returns the first enemy of that type in actor order.
+		if (found.isEmpty()) {
+
+			throw new AssertionError("no enemy of type " + type);
+		}
+		return found.elementAt(0);
 
 	}
 
@@ -95,11 +109,36 @@
 	}
 
 	@Test
+	public void aShellFiredAwayLeavesTheTankWhole() throws Exception {
+
+		Object game = Emulator.play(1);
+		Object hero = Emulator.hero(game);
+		Object tank = firstEnemy(game, 1);
+		Emulator.place(hero, 4, 9);
+		// Direction 6 faces left, away from the cell above where the tank is put.
+		Emulator.set(hero, "direction", Integer.valueOf(6));
+		Emulator.set(tank, "reload", Integer.valueOf(1000));
+		int score = Emulator.getInt("GameCanvas", "score");
+		Emulator.place(tank, 4, 8);
+		Emulator.press(Emulator.FIRE);
+		Thread.sleep(300);
+		// The shell flies left, so the tank keeps its 2 health and no points are scored.
+		assertEquals(2, Emulator.getInt(tank, "health"));
+		assertEquals(score, Emulator.getInt("GameCanvas", "score"));
+
+	}
+
+	@Test
 	public void lostHealthCostsALifeThenTheBattle() throws Exception {
 
 		Object game = Emulator.play(1);
 		Object hero = Emulator.hero(game);
 		Emulator.set("GameState", "lives", Integer.valueOf(2));
+		// Health 1 is still alive: the next update spends no life and play goes on.
+		Emulator.set(hero, "health", Integer.valueOf(1));
+		Thread.sleep(300);
+		assertEquals(2, Emulator.get("GameState", "lives"));
+		assertEquals(20, Emulator.state());
 		// Health 0 with spare lives: the next update spends a life and revives the hero at health
 		// 5 in state 1.
 		Emulator.set(hero, "health", Integer.valueOf(0));
@@ -122,6 +161,25 @@
 
 	}
 
+	@Test
+	public void pauseStopsTheClock() throws Exception {
+
+		Emulator.set("GameState", "lives", Integer.valueOf(5));
+		Object game = Emulator.play(2);
+		// '#' pauses, state 23; the time left must not run down while paused.
+		Emulator.press('#');
+		assertEquals(23, Emulator.state());
+		int paused = Emulator.getInt(game, "timeLeft");
+		Thread.sleep(1500);
+		assertEquals(paused, Emulator.getInt(game, "timeLeft"));
+		// Fire resumes play, and from then on the clock runs down again.
+		Emulator.press(Emulator.FIRE);
+		assertEquals(20, Emulator.state());
+		Thread.sleep(2000);
+		assertTrue(Emulator.getInt(game, "timeLeft") < paused);
+
+	}
+
 	/** Drives the hero onto one of the level's exits, then presses a key on the cleared screen. */
 	private static void leaveBy(Object game, int exit) throws Exception {
 
@@ -158,22 +216,43 @@
 	}
 
 	@Test
+	public void everyExitOfLevelOneClearsIt() throws Exception {
+
+		int exits = ((int[]) Emulator.get(Emulator.play(1), "exitCells")).length / 2;
+		assertTrue(exits >= 1);
+
+		for (int exit = 0; exit < exits; exit++) {
+
+			// Each exit starts from a fresh level 1 with the count back at 1, so every pass has
+			// to raise it to 2 by itself.
+			Object game = Emulator.play(1);
+			Emulator.set(canvas, "levelCount", Integer.valueOf(1));
+			leaveBy(game, exit);
+			assertEquals(2, Emulator.get(canvas, "levelCount"));
+		}
+
+	}
+
+	@Test
 	public void destroyingEveryBossWinsTheLastLevel() throws Exception {
 
 		Object game = Emulator.play(18);
-		Vector actors = (Vector) Emulator.get(game, "actors");
+		// The bosses are copied out first, so actors dropped during the loop skip none of them.
+		Vector bosses = enemiesOf(game, 8);
 		Thread.sleep(300);
 		assertEquals(20, Emulator.state());
-
-		for (int i = 0; i < actors.size(); i++) {
-
-			// Only the type-8 bosses are destroyed; other enemies may remain, and the win screen
-			// is state 25.
-			if (Emulator.getInt(actors.elementAt(i), "type") == 8) {
-
-				Emulator.set(actors.elementAt(i), "health", Integer.valueOf(0));
-			}
-		}
+		assertTrue(!bosses.isEmpty());
+
+		for (int i = 0; i < bosses.size() - 1; i++) {
+
+			// Every boss but the last is destroyed first; while one lives, play goes on.
+			Emulator.set(bosses.elementAt(i), "health", Integer.valueOf(0));
+		}
+		Thread.sleep(500);
+		assertEquals(20, Emulator.state());
+		// Only the type-8 bosses are destroyed; other enemies may remain, and the win screen is
+		// state 25 once the last boss falls.
+		Emulator.set(bosses.lastElement(), "health", Integer.valueOf(0));
 		Emulator.waitFor("screenState", 25);
 
 	}
@@ -230,12 +309,15 @@
 		assertEquals(0, Emulator.state());
 		Emulator.set("GameState", "lives", Integer.valueOf(1));
 		Emulator.set("GameCanvas", "score", Integer.valueOf(0));
+		// The level count is clobbered too, so continuing has to load it back from the record.
+		Emulator.set(canvas, "levelCount", Integer.valueOf(1));
 		((int[]) Emulator.get(canvas, "mainMenu"))[0] = 1;
 		Emulator.press(Emulator.FIRE);
 		assertEquals(10, Emulator.state());
 		assertEquals(7, Emulator.get("GameState", "lives"));
 		assertEquals(1234, Emulator.get("GameCanvas", "score"));
 		assertEquals(3, Emulator.get(canvas, "currentLevel"));
+		assertEquals(3, Emulator.get(canvas, "levelCount"));
 
 	}
 
